Picking a barcode type by name only works when the name is typed exactly as the converter expects, down to case and spacing. Anything slightly different, like "code 128", "EAN-13" or "CODE_128", is quietly drawn as a QR code. Names for formats the writer can draw, such as Codabar, Data Matrix, PDF 417 and Aztec, also come out as QR codes. The caller gets a valid-looking image of the wrong symbology, which scanners then reject. Reasonable spellings of a supported format should give that format. Truly unknown names should still fall back to QR, and "QR Code" must keep working.

convertToZXingFormat switches directly on the raw typeName string. Its labels are exact display names: "EAN 8", "UPC A", "UPC E", "EAN 13", "ITF", "Code 39", "Code 93" and "Code 128". Everything else goes to the default branch and becomes BarcodeFormat.QR_CODE. The javadoc says this openly and even gives "code 128" as an example that falls back to QR. It is still a bug in the lookup, not a design choice anyone relies on. A caller who asks for Code 128 in lowercase gets a QR code, and the method gives no sign that it guessed.

The cause is that a Java string switch compares with equals, so case, spaces, underscores and hyphens all count. "EAN-13", "ean 13", "EAN_13" and "EAN13" all name the same symbology as the "EAN 13" label. None of them match it. A second, related gap is that several formats MultiFormatWriter can encode have no label at all. These are CODABAR, DATA_MATRIX, PDF_417 and AZTEC. "Data Matrix" therefore ends up in the same QR fallback as a typo.

I want to match a normalised key instead of the raw string. The key drops whitespace, underscores and hyphens and uppercases what is left. The switch labels then become the same keys: "EAN8", "UPCA", "UPCE", "EAN13", "ITF", "CODE39", "CODE93", "CODE128". Display names such as "Code 128", and BarcodeFormat constant names such as "CODE_128", both reduce to "CODE128". I also add labels "CODABAR", "DATAMATRIX", "PDF417" and "AZTEC" for the writable formats that are missing. The default branch still returns QR_CODE, so truly unknown names behave as before.

There are a few other ways to do this. One is to list every spelling as its own case label. That multiplies the labels and still misses combinations. Another is BarcodeFormat.valueOf on the input. That throws IllegalArgumentException on display names like "Code 128" and would change the fallback contract. A third is a static map from name to format. That works, but a new table is a bigger structural change than this fix needs. Normalising once and keeping the switch keeps the method's shape and its QR fallback intact.

The normalisation goes into a small private helper, normalizeFormatName. It walks the characters, skips anything Character.isWhitespace reports, plus '_' and '-', and uppercases the result with Locale.ROOT. Locale.ROOT matters here. Under a Turkish default locale, "Data Matrix".toUpperCase() turns the 'i' into a dotted capital I, so "DATAMATRIX" would never match. Uppercasing with the root locale avoids that, whatever the device language is.

Null handling does not change in substance. Today switch (typeName) throws NullPointerException when typeName is null. The helper calls typeName.length() first, so a null name still throws NullPointerException, just one frame deeper. The javadoc currently says the exception comes "from the string switch". That wording becomes slightly off, so I rewrite the comment. It now describes the looser matching, gives "Code 11" as the example of a name that still falls back to QR_CODE, and just says a null name throws NullPointerException.

Some examples. "code 128" today matches no label and gives QR_CODE. With the change it normalises to "CODE128" and gives CODE_128. "Data Matrix" today gives QR_CODE; with the change it becomes "DATAMATRIX" and gives DATA_MATRIX. "EAN-13" goes from QR_CODE to EAN_13. "QR Code" becomes "QRCODE", which has no label of its own, so it still reaches the default and gives QR_CODE. The employee ID screen passes exactly "QR Code" and gets exactly what it gets today. Any current caller passing one of the eight exact display names also gets the same format as before, since each normalises to its new label.

There are edge cases to weigh. A name made only of separators, such as "  " or "-", normalises to the empty string. It matches no label and falls back to QR_CODE, which matches today's behaviour for such input. Names for formats ZXing can only read, such as MAXICODE, RSS_14 or UPC_EAN_EXTENSION, get no label. Mapping them would just make encodeAsBitmap return null from the caught exception, so they stay in the QR fallback as before. Newly reachable formats like AZTEC or PDF_417 go through the existing encodeAsBitmap path. If the bundled ZXing version cannot write one of them, writer.encode throws, the catch returns null, and the method already handles that.

Nothing in encodeAsBitmap needs to change. It takes a BarcodeFormat, not a name, and the charset guess and pixel fill are independent of how the format was chosen. The only new import is java.util.Locale for the root-locale uppercasing. The helper is private, and convertToZXingFormat keeps its name, signature and static-ness, so no other file is affected.

The behaviour change callers would notice is narrow. Names that used to fall silently to QR_CODE but clearly mean a known format now resolve to that format. These are case variants, spacing and separator variants, constant-style names, and the four newly listed formats. Names already handled, and names that mean nothing, resolve exactly as before.

A unit test should check that every original display name still maps to its old constant. It should cover variants such as "code 128", "CODE_128", "code-128", "Ean13" and " UPC A ". It should check "Codabar", "Data Matrix", "PDF 417" and "Aztec", and confirm that "QR Code", "Code 11" and the empty string all give QR_CODE. It should confirm that null still throws NullPointerException. One case should set the default locale to Turkish and check that "data matrix" still gives DATA_MATRIX.

@@ -14,6 +14,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EncodeBarcode {
@@ -68,35 +69,48 @@
         return null;
     }
     /**
-     * Names must match exactly, including case; any name not listed, such as "code 128", falls
-     * back to QR_CODE, and a null name throws NullPointerException from the string switch.
+     * Names are matched without regard to case, spaces, underscores or hyphens, so "Code 128",
+     * "code 128", "CODE_128" and "code128" all give CODE_128. Names that match no format, such as
+     * "Code 11", fall back to QR_CODE, and a null name throws NullPointerException.
      */
     public static BarcodeFormat convertToZXingFormat(String typeName){
         BarcodeFormat barcodeFormat;
-        switch (typeName){
-            case "EAN 8":
+        switch (normalizeFormatName(typeName)){
+            case "EAN8":
                 barcodeFormat = BarcodeFormat.EAN_8;
                 break;
-            case "UPC A":
+            case "UPCA":
                 barcodeFormat = BarcodeFormat.UPC_A;
                 break;
-            case "UPC E":
+            case "UPCE":
                 barcodeFormat = BarcodeFormat.UPC_E;
                 break;
-            case "EAN 13":
+            case "EAN13":
                 barcodeFormat = BarcodeFormat.EAN_13;
                 break;
             case "ITF":
                 barcodeFormat = BarcodeFormat.ITF;
                 break;
-            case "Code 39":
+            case "CODE39":
                 barcodeFormat = BarcodeFormat.CODE_39;
                 break;
-            case "Code 93":
+            case "CODE93":
                 barcodeFormat = BarcodeFormat.CODE_93;
                 break;
-            case "Code 128":
+            case "CODE128":
                 barcodeFormat = BarcodeFormat.CODE_128;
+                break;
+            case "CODABAR":
+                barcodeFormat = BarcodeFormat.CODABAR;
+                break;
+            case "DATAMATRIX":
+                barcodeFormat = BarcodeFormat.DATA_MATRIX;
+                break;
+            case "PDF417":
+                barcodeFormat = BarcodeFormat.PDF_417;
+                break;
+            case "AZTEC":
+                barcodeFormat = BarcodeFormat.AZTEC;
                 break;
             default:
                 barcodeFormat = BarcodeFormat.QR_CODE;
@@ -104,4 +118,20 @@
         }
         return barcodeFormat;
     }
+    /**
+     * Drops whitespace, underscores and hyphens and uppercases the rest with the root locale, so
+     * display names such as "Data Matrix" and constant names such as "DATA_MATRIX" reduce to the
+     * same key regardless of the device language.
+     */
+    private static String normalizeFormatName(String typeName)  {
+        StringBuilder key = new StringBuilder(typeName.length());
+        for (int i = 0; i < typeName.length(); i++)  {
+            char c = typeName.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-')  {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
 }
